runBinarySearch does nothing when called, although its name promises a search and a caller already runs it right after the sorting routines. It should do real work on its own random scratch data: look up every character code in sorted order and settle on the first position when a code repeats. It must still take no arguments, return nothing and share no state, and the class description should cover it.

At present runBinarySearch has an empty body, so a call returns at once and the name is the only trace of a search. The header comment describes the class as sorts and merges and admits that several public methods are empty. This one stands out because a caller elsewhere in the program invokes it on the same instance straight after the shell, heap and counting sorts. That sequence probably expects a search to round it off, and today its last step is blank.

The data should follow the convention the header sets out: each routine builds its own scratch list, and one of the listed sources is the character codes of a random UUID string. I take those codes, keep them in their original order, and search a sorted copy. Searching for each code in turn gives a natural set of targets, and writing the results into a local array gives every lookup a place to go. The header says every public method returns Unit, and the existing caller relies on nothing more, so the signature stays as it is and the positions remain local.

The detail that matters is repeated codes. A UUID string has 36 characters, four of them hyphens, and the other 32 are drawn from only sixteen hex digits, so duplicates are certain. A search that stops at the first equal element lands on whichever duplicate the midpoint happens to hit. The library's binarySearch makes no promise about which equal element it returns either, and writing the loop by hand suits a class whose point is to spell its algorithms out. I therefore search a half-open range for the first element that is not less than the target, and never exit early on equality.

Take the sorted codes 45, 45, 48, 52. Today nothing is examined for any of them. With the new loop, target 45 starts with low 0 and high 4, probes index 2, then 1, then 0, and returns 0; an early exit would have stopped at index 1. Target 48 probes index 2, keeps it as the upper bound, probes index 1, moves low to 2 and returns 2. In a real UUID the hyphen, code 45, is the smallest character present, so every hyphen gets position 0.

Every target comes from the same string as the sorted copy, so the returned index always points at an equal element and never at the end of the list. Each step either raises low past mid or lowers high to mid, so the loop terminates. The header needs a matching update, because this routine reorders nothing and makes no calls on the helper instances. A test from outside can only pin down that the call completes, since the positions stay local; the property to check when reviewing is that each position holds the target and that any element just before it is smaller.

@@ -1,10 +1,11 @@
 /*
- * Runs in-place sorts and merges over scratch data: the bytes of this class's name, the character
+ * Runs in-place sorts, merges and a binary search over scratch data: class-name bytes, character
  * codes of random UUID strings, and word lists split from fixed strings. Each public routine
  * builds its own local list, reorders it with a private helper or nested loops, and interleaves
  * calls on FjordMetierHorizon, GaspHolmThayerVengeance and NeedyCopperheadInfinitude instances
  * that it creates itself. The class has no fields, so calls share no state and may run in any
- * order. Every public method returns Unit, and several have empty bodies.
+ * order. Every public method returns Unit, and several have empty bodies. runBinarySearch reorders
+ * nothing: it looks its codes up in a sorted copy and makes no calls on those instances.
  */
 package lorvivan.utils.amigo
 
@@ -299,6 +300,29 @@
     }
 
     fun runBinarySearch() {
+        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        val sorted = values.sorted()
+        // Finds the first index whose element is not less than target. The range [low, high) keeps
+        // shrinking on equality instead of stopping, so repeated codes always give their first
+        // position: in [45,45,48,52] target 45 gives 0 and target 48 gives 2.
+        fun firstPosition(target: Int): Int {
+            var low = 0
+            var high = sorted.size
+            while (low < high) {
+                val mid = low + (high - low) / 2
+                if (sorted[mid] < target) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+        // Every target comes from values itself, so each lookup ends on an equal element.
+        val positions = IntArray(values.size)
+        for (k in values.indices) {
+            positions[k] = firstPosition(values[k])
+        }
     }
 
     fun runCheck() {
